The cart badge count is recomputed with a database query every time the screen resumes and every time the main mine fragment reports a change. Each request starts a new query that is never cancelled and never finishes, so bursts of change reports stack up redundant queries and subscriptions. Only the newest request should be allowed to do work and update the badge.

Today `initDot` builds a fresh `Observable` on every call. The observable counts the rows of the mine table on `Schedulers.io()`, emits the count with `onNext` and never calls `onComplete`. The subscription is held only by `bindToLifecycle()`, so it stays alive until the lifecycle event ends it, even though its one value has already been delivered. `initDot` runs from `onResume` and from `onDotCountLisenter`, which the fragment can fire several times in a row. Each of those calls queues another `getCount()` on the IO pool and adds another subscription that lingers. Earlier queries still finish and push their badge updates, although a newer query will overwrite them straight away. This is the busiest path in the screen, and it does work that is wasted by design.

My fix keeps a handle to the latest subscription. A new call to `initDot` disposes the previous subscription if it is still live. The subscribe lambda checks `emitter.isDisposed()` before it touches the database, so a superseded request that has not reached the IO pool yet skips the query entirely. After `onNext` the emitter calls `onComplete`, so each subscription ends as soon as the badge is set instead of waiting for the lifecycle. I considered dropping the repeated fragment calls with a debounce, but that would delay the badge even when only one change happens. Disposing the older request makes the newest count the only one that matters without adding any latency. Turning the observable into a `Single` would also work, but it changes more of the chain than a completing emitter does.

Some edge cases. The field is read and written only from `initDot`, which `onResume` and the fragment callback invoke on the main thread, so no synchronisation is needed. That the fragment calls back on the main thread is probably true and still has to be checked. A query that is already running on the IO thread cannot be interrupted, but its `onNext` after disposal is a no-op in RxJava, so it cannot overwrite a newer result. `bindToLifecycle` stays in the chain, so teardown still drops a pending result. The existing comment says the emitter never completes, and that becomes false, so it has to be rewritten. The visibility and text logic in the subscriber does not change: a count of 0 still hides the badge and still sets the text "0".

Example: the screen resumes and the fragment then reports two changes in quick succession. Today that makes three queries, three badge updates and three subscriptions that stay open until the lifecycle ends them. With the fix, the first two subscriptions are disposed by the later calls. If the IO pool has not started them yet, their queries are skipped, so one query runs and one update lands, and that subscription completes right away. A single resume with 4 rows in the table still ends with the badge visible and showing "4", just as before.

A test should call `initDot` twice in a row and verify three things: the first disposable is disposed, only one badge update arrives, and the stored disposable reports disposed once the count has been delivered. That last check shows the stream completes.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class StarMinesActivity extends BaseActivity implements MainMineFragment.OnDotCountLisenter {
@@ -55,6 +56,11 @@
      * same 15dp square as the cart badge.
      */
     private TextView mTitleRightText2;
+    /**
+     * The count query started by the latest initDot call; a newer call disposes it so only the
+     * freshest count reaches the cart badge.
+     */
+    private Disposable mDotDisposable;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -154,11 +160,20 @@
     @SuppressLint("CheckResult")
     void initDot() {
         // Reads the row count on an IO thread and sets the badge on the main thread;
-        // bindToLifecycle drops the result if the activity is torn down first. The emitter never
-        // completes, so the one emitted value is the only event.
-        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+        // bindToLifecycle drops the result if the activity is torn down first. A newer call
+        // disposes the previous query, and the emitter completes after its one value so the
+        // subscription ends as soon as the badge is set.
+        if (mDotDisposable != null && !mDotDisposable.isDisposed()) {
+            mDotDisposable.dispose();
+        }
+        mDotDisposable = Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+            // A request superseded before reaching the IO thread skips the query entirely.
+            if (emitter.isDisposed()) {
+                return;
+            }
             long count = TramcarDatabase.getInstance(this).getMinsDao().getCount();
             emitter.onNext(count);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     if (count == 0) {
